The store-check tests only look at what the about screen shows. They never check what the app sends to the store server. The server answers every path under its root, so a request to the wrong path, or with a version code taken from somewhere other than the app's package info, is not caught. Nothing covers the two conditions the check depends on, the store being installed and the network having internet. A check that runs without them, or one that quietly stops asking, goes unnoticed. The tests should pin down both the request and when the check stays silent.

Today the store-check test installs the store package, gives the active network the internet capability and starts a loopback HttpServer. Its single context at "/" parses the versionCode query parameter and answers resultCode 2 or 1, depending on whether the held storeVersion is greater. The test then builds AboutActivity, waits for versionLoading to be GONE, and compares the status text and the visibility of updateButton. Everything it asserts is on the screen side. The server never tells the test what it was asked.

That leaves two gaps. First, the context is bound to "/", so any path is answered. If the app built its URL wrongly and hit "/stub/other", the handler would still parse the query and answer, and the test would pass. The version code is only constrained indirectly. storeVersion 1 has to yield "latest" and storeVersion 2 has to yield "update available", so the asked value must be at least 1 and below 2. But nothing ties that value to the package info the app is supposed to read it from.

Second, the test's own comment says it installs the store and adds internet because that is "the state in which this test expects the check to run". The converse is never tested. If the check ran without the store or without internet, or if those guards were dropped, nothing would notice.

I want the server to record the URI of every request it receives. That lets the tests assert on the request itself and also on the absence of requests. The list is written from the server's handler thread and read from the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The handler adds the URI as its first action, before it parses or answers. So by the time the app has received the reply and hidden versionLoading, the request is already in the list, and the existing await on versionLoading is enough to order the two.

The server setup, the property that points the check at it, and the matching teardown now live in small static helpers next to await and text. Both the existing test and a new one need them, and duplicating the handler would mean two copies of the reply rule that could drift apart. The stop helper clears the property and stops the server. It is called from finally as before, so the existing comment about not leaking the URL or the server stays true. The internet capability also moves into a helper, because the new ordering gives it later.

For the positive side I add an assertion helper. It requires at least one recorded request and parses the last one with Uri.parse, the same way the handler already does. It checks that the path is "/stub/welmeNixCheck.as" and that the versionCode parameter equals the versionCode of the package info read through getInternalMutablePackageInfo, the same call the version-name test uses. HttpServer hands back the request URI as sent, normally the path plus query. For such a relative string, Uri.parse still treats it as hierarchical, which the handler's existing getQueryParameter call already relies on, so getPath gives the path.

Take the first loop round with storeVersion 1. A request like "/stub/welmeNixCheck.as?versionCode=1&…" records that string. The handler answers resultCode 1 and the screen shows the latest-version text. The new helper then sees path "/stub/welmeNixCheck.as" and versionCode "1", matching the package info. Under the current lines, a request like "/wrong?versionCode=1" would produce exactly the same screen and pass. Under the new lines it fails on the path. I clear the list at the start of each round, and again before the China round, so each assertion sees only that round's request. The China round keeps its point that the check still ends after the device id service cannot be bound. Now it also shows that the check still reaches the server with the right version code.

For the negative side, an absent request can only be judged over a bounded wait. await polls until a condition holds, which is the wrong tool here. I add a settle helper that idles the main looper and sleeps 25 ms for 40 rounds, about one second, with no condition. That does not prove the check will never ask. It does catch a check that starts as soon as the activity is set up, which is when the positive rounds see their request.

Next is the "no internet" case. Rather than copy the store installation into a second test, I reorder the existing one. It installs the store package as before, starts the server, and before giving internet runs one round that must ask nothing. Only then does it add the capability and go through the existing rounds. A fresh Robolectric environment probably has an active network without the internet capability, which is why the test adds it explicitly. So this first round is the store-installed, no-internet state. I raise the initial storeVersion to 2 so that a request slipping through would be answered with an update. That makes the extra check that updateButton is not VISIBLE meaningful. The loop sets storeVersion itself, so the positive rounds are unaffected. The first comment of the test changes to say that internet comes only after this round.

The "no store" case needs its own test, because the store cannot easily be taken away again within one test. It gives internet, starts the server, and runs the same no-request round without installing the store package. Both negative rounds share one instance helper. It clears the app_update_check preferences like every other round, builds the activity, settles, and asserts that the list is empty. The message includes the recorded URIs, so a failure shows what was asked. It then asserts that updateButton is not VISIBLE. I use assertNotEquals rather than asserting GONE, because with no check run the button probably keeps its layout default, and only the absence of an offered update is the point.

Edge cases are limited. A non-numeric or missing versionCode makes parseLong throw inside the handler before any reply. The exchange is never answered, the check probably ends in failure, and the status assertions already fail then. The request is still recorded first, so the helper's message would show it. The negative rounds leave no server state behind, and each positive round clears the list and the preferences.

Nothing else in the file depends on the moved code. The engine update and EULA tests use neither the server nor the property. await, text and the existing test names keep their shape, so other tests that may call AboutActivityTest.await still work. The header comment changes to say that the server records requests and what the tests use that for. The new imports are List and CopyOnWriteArrayList.

@@ -1,7 +1,9 @@
 /*
  * Checks the about screens under Robolectric: the app version, the store's check for a newer
  * version, the security engine update button and the two EULA views. The store check is answered
- * by a local HttpServer whose reply depends on a version held in a one-element array. The engine
+ * by a local HttpServer whose reply depends on a version held in a one-element array and which
+ * records the URI of every request, so the tests can check what the app asked and that it asks
+ * nothing when the store or the internet is missing. The engine
  * update reads its sets from a local directory. Both sources are reached through system properties
  * that the tests clear in finally. Asynchronous results are awaited with await, which runs the
  * main looper between polls.
@@ -33,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -79,33 +83,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAppVersion() {
-        // Changes the version name in the package info the activity reads, so the expected string
-        // is formatted from the same value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.1.04";
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(app.getString(R.string.version, "7.1.04"), text(activity, R.id.about_app_version));
-    }
-
-    @Test
-    public void storeCheckTellsWhetherANewerVersionIsThere() throws Exception {
-        // Installs the store package and gives the active network the internet capability, the
-        // state in which this test expects the check to run.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.sec.android.app.samsungapps";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(app.getPackageManager()).installPackage(store);
+    /**
+     * Idles the main looper for about one second without waiting on any condition. Used where a
+     * test checks that something did not happen, which can only be judged over a bounded time.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Gives the active network the internet capability, one of the conditions of the store check. */
+    static void giveInternet(Application app) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
-        // The store's update server: answers for the version asked against the version it holds.
-        long[] storeVersion = {1};
+    }
+
+    /**
+     * Starts the store's update server and points the store check at it. Every request URI is
+     * added to requests before it is answered. Pair with stopStoreServer in a finally block.
+     */
+    static HttpServer storeServer(long[] storeVersion, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // Replies with resultCode 2 when the held store version is greater than the
             // versionCode the app sent, and 1 otherwise. For example, storeVersion 2 against an
             // asked 1 replies 2.
@@ -117,19 +122,80 @@
             exchange.close();
         });
         server.start();
-        // Points the store check at this server.
         System.setProperty("devicesecurity.welmenix.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/stub/welmeNixCheck.as");
+        return server;
+    }
+
+    /** Clears the store check URL and stops the server started by storeServer. */
+    static void stopStoreServer(HttpServer server) {
+        System.clearProperty("devicesecurity.welmenix.url");
+        server.stop(0);
+    }
+
+    /**
+     * The latest recorded request went to the check path and sent the versionCode of the app's
+     * own package info.
+     */
+    static void assertAskedForTheAppVersion(Application app, List<String> requests) {
+        assertFalse("the store check sent no request", requests.isEmpty());
+        Uri asked = Uri.parse(requests.get(requests.size() - 1));
+        assertEquals("/stub/welmeNixCheck.as", asked.getPath());
+        long versionCode = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+        assertEquals(String.valueOf(versionCode), asked.getQueryParameter("versionCode"));
+    }
+
+    /**
+     * Opens the about screen against a running store server and checks that the store check asks
+     * nothing within settle's wait and that no update is offered.
+     */
+    void assertStoreCheckAsksNothing(List<String> requests) throws InterruptedException {
+        app.getSharedPreferences("app_update_check", 0).edit().clear().commit();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        settle();
+        assertTrue("the store check asked " + requests, requests.isEmpty());
+        assertNotEquals(View.VISIBLE, activity.updateButton.getVisibility());
+    }
+
+    @Test
+    public void showsTheAppVersion() {
+        // Changes the version name in the package info the activity reads, so the expected string
+        // is formatted from the same value.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.1.04";
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(app.getString(R.string.version, "7.1.04"), text(activity, R.id.about_app_version));
+    }
+
+    @Test
+    public void storeCheckTellsWhetherANewerVersionIsThere() throws Exception {
+        // Installs the store package. The active network gets the internet capability only after
+        // a first round shows that without it the check asks nothing.
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.sec.android.app.samsungapps";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        // The store's update server: answers for the version asked against the version it holds.
+        // It starts at 2 so a request that slipped through the first round would offer an update.
+        long[] storeVersion = {2};
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = storeServer(storeVersion, requests);
         try {
+            // The store is there but the network has no internet: the check must stay silent.
+            assertStoreCheckAsksNothing(requests);
+            giveInternet(app);
             // Version 1 expects the latest-version text with the update button gone; version 2
             // expects the update-available text with the button shown.
             for (long version : new long[]{1, 2}) {
                 storeVersion[0] = version;
+                // Each round checks only its own request.
+                requests.clear();
                 // Clearing the app_update_check preferences keeps one round's stored state from
                 // reaching the next activity.
                 app.getSharedPreferences("app_update_check", 0).edit().clear().commit();
                 AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
                 // versionLoading is hidden once the check has ended, whatever its outcome.
                 await(() -> activity.versionLoading.getVisibility() == View.GONE);
+                assertAskedForTheAppVersion(app, requests);
                 assertEquals(app.getString(version == 2 ? R.string.guide_update_available : R.string.guide_latest_version),
                         text(activity, R.id.about_version_status));
                 assertEquals(version == 2 ? View.VISIBLE : View.GONE, activity.updateButton.getVisibility());
@@ -142,16 +208,32 @@
             shadowOf(app.getPackageManager()).installPackage(idService);
             // Makes binding to the device id service fail, so the check has to go on without it.
             shadowOf(app).declareComponentUnbindable(new ComponentName(idService.packageName, "com.samsung.android.deviceidservice.DeviceIdService"));
+            requests.clear();
             app.getSharedPreferences("app_update_check", 0).edit().clear().commit();
             AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
             await(() -> activity.versionLoading.getVisibility() == View.GONE);
+            // Without the device id service the check still reaches the server with the app's version.
+            assertAskedForTheAppVersion(app, requests);
             // storeVersion is still 2 from the last loop round, so an update is expected.
             assertEquals(app.getString(R.string.guide_update_available), text(activity, R.id.about_version_status));
         } finally {
             // Runs even when an assertion fails, so the URL and the server do not leak into other
             // tests.
-            System.clearProperty("devicesecurity.welmenix.url");
-            server.stop(0);
+            stopStoreServer(server);
+        }
+    }
+
+    @Test
+    public void storeCheckAsksNothingWithoutTheStore() throws Exception {
+        // The network has internet but the store package is not installed.
+        giveInternet(app);
+        long[] storeVersion = {2};
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = storeServer(storeVersion, requests);
+        try {
+            assertStoreCheckAsksNothing(requests);
+        } finally {
+            stopStoreServer(server);
         }
     }
 
